When a member confirms logout with no network connection, the settings page shows the progress view although no logout request is sent. No reply can then arrive to hide it, so it can stay on screen over whatever follows. The progress view should appear only while a logout reply is actually awaited. Logging out offline must still work, and online logout must behave as it does now.

The positive listener of the logout dialog sends the tracking event, calls showProgressView(true), reads the guid, and only then asks ServiceUtils.isConnect(baseActivity) whether a request can go out. The comment above showProgressView says that the view is hidden again in onResult when the logout reply arrives. That holds only if ApiManager's Logout is actually called, and the call sits inside the connectivity check while showProgressView sits outside it. Offline, the view is therefore shown with nothing on this path to take it down. The local logout step that follows may happen to clear it, but that still has to be checked, and this page should not depend on it.

The cause is that the progress view is tied to the tap on confirm instead of to the request. I want both to depend on the same condition, so I am moving the whole request into a private method, sendLogoutRequest, which returns at once when there is no connection. Calling dismissProgressView in an else branch would also work, but it would show a view only to hide it again at once. Moving the one call inside the existing if would be enough too. I prefer the separate method because the early return makes the rule plain: no request means no progress view. The listener then reads as three steps: event, request, local logout.

Take a member who confirms while isConnect returns false. Under the present lines, showProgressView(true) runs, the guid is read, Logout is skipped, and no callback exists that could reach onResult. Under the new lines, the method returns before showProgressView, so nothing is shown and nothing is sent. When isConnect returns true, both versions show the view and then call Logout with API_TALENT_ACTION_LOGOUT, the device ID and the guid, and the reply goes to onResult.

Order matters in two spots. The view has to be shown before Logout is called, otherwise a very quick reply could hide it first and leave it showing afterwards. The guid also has to be read before logoutHandle runs, since that step probably clears stored account data, so the new call stays ahead of it and a comment says so. The existing comment that the local logout runs without waiting for the reply, and also when offline, remains true. If the connection drops after the check, the request has already been handed over, and its outcome is handled as it is today.

A test should pin down the offline case: after confirming, the progress view is not shown, Logout is not called, and the local logout still happens. A second test should cover the connected case, with the view shown before a single Logout call that carries the stored device ID and guid. Existing tests only cast the current page to SettingMainFragment or check that it is one, and a private method does not affect that.

@@ -137,16 +137,8 @@
             sendEvent(activity?.getString(R.string.event_member_logout), "click")
             val positive = DialogInterface.OnClickListener { _, _ ->
                 sendEvent(activity?.getString(R.string.event_member_logout_send), "click")
-                // The progress view is hidden again in onResult when the logout reply arrives.
-                showProgressView(true)
-                val guid = SharedPreferencesManager.getGuid(context)
-                // The logout request is sent only when connected, and its reply goes to onResult.
-                if (ServiceUtils.isConnect(baseActivity)) {
-                    ApiManager.getInstance().Logout(
-                        ApiAction.API_TALENT_ACTION_LOGOUT,
-                        SharedPreferencesManager.getDeviceId(context), guid
-                    ) { rData: ResultHttpData? -> onResult(rData) }
-                }
+                // Called first, so that the stored guid is read before logoutHandle runs.
+                sendLogoutRequest()
 
                 // Runs straight after the request is queued, without waiting for the reply, and
                 // also when offline.
@@ -193,6 +185,25 @@
             OssLicensesMenuActivity.setActivityTitle("開放原始碼授權")
             requireContext().startActivity(Intent(requireContext(), OssLicensesMenuActivity::class.java))
         }
+    }
+
+    /**
+     * Sends the logout request and shows the progress view until the reply reaches onResult.
+     * When offline, nothing is sent and no reply would ever hide the progress view, so it is not
+     * shown at all.
+     */
+    private fun sendLogoutRequest() {
+        if (!ServiceUtils.isConnect(baseActivity)) {
+            return
+        }
+
+        // Shown before the request is queued, so that the reply cannot try to hide it too early.
+        showProgressView(true)
+        val guid = SharedPreferencesManager.getGuid(context)
+        ApiManager.getInstance().Logout(
+            ApiAction.API_TALENT_ACTION_LOGOUT,
+            SharedPreferencesManager.getDeviceId(context), guid
+        ) { rData: ResultHttpData? -> onResult(rData) }
     }
 
     override fun onCreateView(
